The description images on the published-job detail page can only be looked at in the size the page gives them. Tapping one does nothing, so small print on a poster or a detail in a workplace photo stays hard to read, and the publisher cannot check what applicants are being shown. Tapping an image should open it full screen, uncropped, starting from the one that was tapped. From there it should be possible to swipe through the position's other images, see which one of how many is showing, and close the view with a tap or the back key.

The page binds each description image in the convert method of the adapter that ImgAdapter builds. That method finds the ImageView in the item layout, hands the address at imglist.get(position) to ImageLoader.defaultWith, and is then finished. No click listener is attached to the image there, so a tap on a picture has no effect. The only size a publisher ever sees is the one the item layout gives.

That is a real gap for this page, because its job is to let somebody check a position they have published. An image that carries text, such as a poster with working conditions, is the part most likely to be unreadable at list size. Everything needed for a larger view is already at hand: the addresses sit in imglist, the loader call is known to work with them, and convert receives the position of the item it binds.

The first decision is where the large view lives. A separate activity would need its own class, a manifest entry and extras for the list and the position, all for something with no state worth keeping. A Dialog created from the fragment is enough. With the platform theme Theme_Black_NoTitleBar_Fullscreen it covers the screen with a black background, and a dialog is cancelable by default, so the back key closes it without any extra handling.

Staying inside a dialog has a second benefit. Showing a dialog does not pause the host activity, so closing the preview does not send the fragment through onResume again. A preview activity would do that, and any work tied to returning to the page would run after each picture. Looking at an image should not have that side effect.

For the content I use a horizontal RecyclerView with a PagerSnapHelper, so that each swipe settles on one image. RecyclerView is already a dependency here, and the snap helper is part of the same library. A single enlarged ImageView would be shorter, but then somebody comparing several pictures has to close and reopen the view for each one. The list is already in memory, so paging costs little.

I do not reuse R.layout.img_item for the pages. That layout is made for the list inside the detail page, and its height is probably not meant to fill a screen. Each page is instead an ImageView created in onCreateViewHolder with MATCH_PARENT in both directions and the FIT_CENTER scale type, which keeps the whole picture in view. One thing still has to be checked: whether ImageLoader.defaultWith applies a crop of its own, since that would override what the scale type intends.

The preview takes its own copy of the addresses. The comment on imglist says that it is cleared and refilled on each reply that carries an image array, and such a reply can arrive while the preview is open, for instance when the request was still running at the moment of the tap. If the pager read imglist directly, its item count could change underneath it with no notification, which RecyclerView treats as an inconsistency and may answer with a crash. With a copy, the open preview keeps showing the pictures it was opened with.

Take a position with three images and a tap on the second, so position is 1. Under the present lines nothing happens. With the new ones showImgPreview(1) copies three addresses, scrolls the pager to index 1 and sets the counter to 2/3. A swipe forward brings up index 2, and the counter reads 3/3 once that page has settled. If a reply with only one image comes in meanwhile, the preview still counts to three, and the next tap on the page works from the new list.

With a single image, position is 0 and the copy holds one entry. The picture opens in the same way, but a label reading 1/1 tells nobody anything, so the counter is hidden unless there is more than one image. With no images at all convert is never called, so there is nothing to tap and the method is not reached.

The counter follows the pager through onScrolled and asks the layout manager for the first completely visible item. In mid-swipe no page is completely visible and the answer is RecyclerView.NO_POSITION, so the label keeps its last value until a page fills the screen. I also set the text once before showing, so that it is right from the first frame and does not depend on a scroll callback. White text could vanish on a bright picture, so it gets a dark shadow.

Closing by tap goes on the page itself. Because the ImageView fills the whole page, the black bands above and below a wide picture belong to it and close the view as well. A horizontal drag is taken over by the RecyclerView and does not count as a click, so swiping and tapping do not get in each other's way.

Two fast taps on two pictures could otherwise stack one preview on top of another. The dialog is therefore kept in a field, and the method returns early while it is showing. The same field serves the end of the fragment's life: if the activity is destroyed with the preview open, for example by a rotation, the dialog's window would leak. onDestroy now dismisses it right after the super call. Calling dismiss on a dialog that the user has already closed is harmless, so a null check is sufficient there.

After such a rotation the preview does not come back, and I accept that. Restoring it would mean saving the position and waiting for the detail to load again before anything could be shown, which is a lot of machinery for a view that one tap reopens. The comment at the top of the class describes what taps on this page do, so it gets a sentence about the images. Outside the fragment nothing needs to adapt: the view binding calls onViewClicked, and that method keeps its signature and behaviour.

A test should pin down that tapping the second of three images opens the preview on that image with 2/3, that swiping on changes the label to 3/3, and that one image shows no label. It should also replace imglist with a shorter list while the preview is open and then swipe, since that is the case the copy exists for. Finally, it should destroy the activity with the preview showing and check that the dialog is gone. How the pictures themselves look, whole and uncropped, is best judged on a device with one tall and one wide image.

@@ -6,21 +6,27 @@
  * presenter. The success callback decrypts the reply, fills the views and keeps the parsed bean
  * for later clicks. The action button acts on its own label, so the label set from type decides
  * what a tap does, including a confirm dialog that asks the server to take the position down.
+ * Tapping a description image opens a full-screen preview that pages through all of them.
  */
 package com.raltelix.chengxin.ui.zhaopin.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -130,6 +136,10 @@
      * carries an image array.
      */
     private List<String> imglist = new ArrayList<>();
+    /**
+     * The full-screen image preview; it is null until an image is tapped for the first time.
+     */
+    private Dialog imgPreview;
 
     /**
      * The values go into the arguments Bundle rather than fields, so they survive the system
@@ -195,6 +205,78 @@
         }
     }
 
+    //全屏预览兼职描述图片，左右滑动切换，点击关闭
+    private void showImgPreview(int position) {
+        // A second quick tap must not stack another preview on the open one.
+        if (imgPreview != null && imgPreview.isShowing()) {
+            return;
+        }
+        // A copy, because a reply that arrives while the preview is open clears and refills
+        // imglist.
+        List<String> previewList = new ArrayList<>(imglist);
+        imgPreview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        //页码
+        TextView counter = new TextView(getActivity());
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        // The shadow keeps the white text readable on a bright image.
+        counter.setShadowLayer(4, 0, 0, Color.BLACK);
+        counter.setText((position + 1) + "/" + previewList.size());
+        counter.setVisibility(previewList.size() > 1 ? View.VISIBLE : View.GONE);
+
+        RecyclerView pager = new RecyclerView(getActivity());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(layoutManager);
+        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ImageView image = new ImageView(parent.getContext());
+                image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imgPreview.dismiss();
+                    }
+                });
+                return new RecyclerView.ViewHolder(image) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
+                ImageLoader.defaultWith(getActivity(), "" + previewList.get(index), (ImageView) holder.itemView);
+            }
+
+            @Override
+            public int getItemCount() {
+                return previewList.size();
+            }
+        });
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // No page is completely visible in mid-swipe; the number changes once one is.
+                int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    counter.setText((current + 1) + "/" + previewList.size());
+                }
+            }
+        });
+
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        content.addView(counter, counterParams);
+
+        imgPreview.setContentView(content);
+        imgPreview.show();
+    }
+
     //兼职描述图片适配器
     private void ImgAdapter() {
         CommonAdapter adapter = new CommonAdapter<String>(getActivity(), R.layout.img_item, imglist) {
@@ -203,6 +285,12 @@
             protected void convert(ViewHolder holder, String o, int position) {
                 ImageView image = (ImageView) holder.itemView.findViewById(R.id.image);
                 ImageLoader.defaultWith(getActivity(), "" + imglist.get(position), image);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImgPreview(position);
+                    }
+                });
 
             }
         };
@@ -423,6 +511,11 @@
         // Drops the references to the parsed data, the adapter and Gson, then asks the runtime for
         // a collection; System.gc() is only a hint.
         super.onDestroy();
+        // An open preview would otherwise leak its window when the activity goes away.
+        if (imgPreview != null) {
+            imgPreview.dismiss();
+            imgPreview = null;
+        }
         if (bean1 != null) {
             bean1 = null;
         }
